The media filter cannot be narrowed to some of the formats it knows. Anything ending in mp4, jpg, jpeg or png is always accepted. So a screen that wants only pictures, or only video, has to filter the results a second time. With directories allowed, it also gets folders whose only media is of the unwanted kind.

Callers should be able to pick the formats a filter accepts. Folder acceptance should follow the same choice. It would also help to ask which supported format a file name maps to.

The default filter and the boolean-only one must keep accepting every supported format.

Today the extension test accepts a file exactly when its upper-cased extension is the name of a SupportedFileFormat constant. The test is written twice, once in checkFileExtension(File) and once in checkFileExtension(String). Both call SupportedFileFormat.valueOf inside a try block, treat a thrown IllegalArgumentException as "not media", and set result to true otherwise. Nothing in the filter holds a notion of which formats a caller wants, so the answer is all four constants or nothing.

This matters most once directories are allowed. checkDirectory counts a folder's children through checkFileExtension and descends into subfolders only when that count is zero. A folder holding just a single .mp4 therefore passes for a caller who only wants images. That caller then has to open the folder and discover it holds nothing useful. The gap is the absence of any per-filter choice of formats. The test itself is not broken.

I want the allowed formats to be state of the filter, fixed at construction like allowDirectories. I will store them as a Set<SupportedFileFormat> field named allowedFormats. It is backed by an EnumSet, wrapped with Collections.unmodifiableSet so a getter can hand it out safely.

The existing boolean constructor delegates to a new constructor taking a Collection<SupportedFileFormat>, passing EnumSet.allOf(SupportedFileFormat.class). The no-argument constructor still calls this(false), so it keeps rejecting directories and now also explicitly allows every constant. The program builds its listing with new MediaFileFilter(), and that call keeps the same acceptance it has now.

I considered a constructor taking only the collection. Instead I am adding a convenience constructor of the form (SupportedFileFormat first, SupportedFileFormat... rest), built with EnumSet.of(first, rest) and allowDirectories false. The "first plus rest" shape forces at least one format at compile time. It also cannot clash with the no-argument constructor, because overload resolution picks the exact no-argument match before any varargs candidate.

The (boolean) and (boolean, Collection) pair never compete either, since their arity differs. For the collection constructor I reject an empty collection with an IllegalArgumentException. EnumSet.copyOf would throw on an empty non-EnumSet anyway, and a filter that can accept nothing is almost certainly a caller mistake. A null collection simply fails on isEmpty. That is an ordinary misuse, not something to guard further.

Next, the matching. Instead of teaching both copies of the valueOf dance about allowedFormats, I am moving the lookup into one place: a static fromFileExtension(String suffix) on the enum. It returns null for a null suffix. Otherwise it returns valueOf(suffix.toUpperCase()), and it maps the caught IllegalArgumentException to null.

checkFileExtension(String) then reduces to looking up the format through a new public getFileFormat(String) and testing allowedFormats.contains on it. checkFileExtension(File) delegates to the String overload with f.getName(). The File overload already went through getFileExtension(f), which itself just takes f.getName(), so the extension that reaches valueOf is the same string as before.

I am putting the lookup on the enum rather than as another private method of the filter because it does not depend on any filter state. A caller holding only a suffix can use it too. It also keeps the rule in the enum's own comment true: matching goes by constant name via valueOf, and filesuffix plays no part. I am amending that comment to say the lookup now lives in fromFileExtension, and that a filter may narrow the accepted set.

The explanatory comment that sat in checkFileExtension(File), with the "clip.Mp4" and "a.gif" examples, moves onto fromFileExtension, where the valueOf call now lives. The javadoc on checkFileExtension(String) currently calls it the same test as the File overload. That stops being accurate once the File overload merely forwards, so I am rewording it to say it is the test behind both overloads.

The public getFileFormat(File) and getFileFormat(String) are useful on their own. A caller that has already filtered a listing can ask whether each entry is a picture or a video without redoing the extension split. They report the format named by the extension whether or not this particular filter allows it, and the javadoc must say so. Otherwise someone will read a non-null result as "accepted". getAllowedFormats returns the unmodifiable set, so a caller can reuse or show the configuration.

Directory handling needs no direct change, and that is intended. The anonymous FileFilter inside checkDirectory already routes every regular file except .nomedia through checkFileExtension(file). Narrowing that one method means a folder now qualifies only through files of the allowed formats, at any depth. The header comment says directories pass when "some file at any depth below them passes the same extension test". That stays correct, but the first sentence, about what a file must match, needs to mention the allowed formats. The sentence about the no-argument constructor should add that it accepts every supported format.

Two examples. With new MediaFileFilter(), "clip.Mp4" gives the suffix "Mp4" and valueOf("MP4") yields MP4, so it is accepted before and after. "a.gif" throws inside valueOf, so it is rejected before and after. With new MediaFileFilter(SupportedFileFormat.JPG, SupportedFileFormat.JPEG, SupportedFileFormat.PNG), "holiday.png" maps to PNG, which is in the set, so it is accepted. "clip.mp4" maps to MP4, which is not in the set, so it is rejected, whereas today every filter accepts it.

For new MediaFileFilter(true, EnumSet.of(SupportedFileFormat.MP4)), take a folder holding only "a.jpg" and a subfolder holding "b.mp4". The direct count is zero. Today that count would be one, and the folder would pass without descending. Now the search descends and the folder passes through the subfolder.

Edge cases keep their current behaviour. ".mp4" has its only dot at index 0, so getFileExtension returns null, fromFileExtension returns null, and the file is rejected as before. "a.b.png" still yields "png". A trailing dot such as "x." gives an empty suffix; valueOf("") throws, which maps to null and a rejection, as it does now. Hidden or unreadable entries are still cut off in accept before any of this runs.

A test should pin down several things. The no-argument filter accepts all four extensions in mixed case and still rejects directories. A JPG-only filter rejects an mp4. getFileFormat reports MP4 for "x.MP4" even on a filter that excludes it. The collection constructor throws on an empty set. A directory-allowing video-only filter accepts a folder whose only mp4 sits two levels down beside unwanted images at the top, and rejects a folder containing only images.

@@ -1,14 +1,19 @@
 /*
  * A FileFilter for media. It accepts readable, non-hidden files whose extension, upper-cased,
- * names a SupportedFileFormat constant. Directories are accepted only when allowDirectories is
+ * names a SupportedFileFormat constant that is among the formats the filter was built with; by
+ * default that is every constant. Directories are accepted only when allowDirectories is
  * true and some file at any depth below them passes the same extension test. The no-argument
- * constructor rejects all directories.
+ * constructor rejects all directories and accepts every supported format.
  */
 package com.calnelix.mediautils;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaFileFilter implements FileFilter
 {
@@ -16,9 +21,36 @@
 
 	private final boolean allowDirectories;
 
+	private final Set<SupportedFileFormat> allowedFormats;
+
     public MediaFileFilter(boolean allowDirectories)
     {
+        this(allowDirectories, EnumSet.allOf(SupportedFileFormat.class));
+    }
+
+    /**
+     * Restricts the filter to the given formats. A file whose extension names a supported
+     * format outside this collection is rejected, and a directory qualifies only through files
+     * of the given formats.
+     *
+     * @throws IllegalArgumentException if formats is empty
+     */
+    public MediaFileFilter(boolean allowDirectories, Collection<SupportedFileFormat> formats)
+    {
+        if (formats.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one SupportedFileFormat is required");
+        }
         this.allowDirectories = allowDirectories;
+        this.allowedFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+    }
+
+    /**
+     * Accepts files of the given formats only and rejects all directories.
+     */
+    public MediaFileFilter(SupportedFileFormat first, SupportedFileFormat... rest)
+    {
+        this(false, EnumSet.of(first, rest));
     }
 
     public MediaFileFilter()
@@ -34,23 +66,7 @@
 	}
 
 	private boolean checkFileExtension(File f) {
-		boolean result = false;
-        final String suffix = getFileExtension(f);
-        if (suffix != null)
-        {
-            try
-            {
-                // Acceptance rests on valueOf not throwing. For example, "clip.Mp4" gives "MP4"
-                // and matches, while "a.gif" throws IllegalArgumentException, which is caught and
-                // leaves the result false.
-                if (SupportedFileFormat.valueOf(suffix.toUpperCase()) != null)
-                {
-                    result = true;
-                }
-            }
-            catch (IllegalArgumentException e){}
-        }
-        return result;
+		return checkFileExtension(f.getName());
 	}
 
     private boolean checkDirectory(File dir)
@@ -104,24 +120,13 @@
     }
 
     /**
-     * Same extension test as the File overload, but applied to a bare file name.
+     * The extension test behind both overloads: the name's extension must name a supported
+     * format that this filter allows.
      */
     private boolean checkFileExtension(String fileName)
     {
-        boolean result = false;
-        final String suffix = getFileExtension(fileName);
-        if (suffix != null)
-        {
-            try
-            {
-                if (SupportedFileFormat.valueOf(suffix.toUpperCase()) != null)
-                {
-                    result = true;
-                }
-            }
-            catch (IllegalArgumentException e) {}
-        }
-        return result;
+        final SupportedFileFormat format = getFileFormat(fileName);
+        return format != null && allowedFormats.contains(format);
     }
 
     public String getFileExtension(File f)
@@ -144,9 +149,32 @@
         }
 
     }
+    /**
+     * Returns the supported format named by the file's extension, whether or not this filter
+     * allows it, or null if the extension names none.
+     */
+    public SupportedFileFormat getFileFormat(File f)
+    {
+        return getFileFormat(f.getName());
+    }
+
+    public SupportedFileFormat getFileFormat(String fileName)
+    {
+        return SupportedFileFormat.fromFileExtension(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the formats this filter accepts, as an unmodifiable set.
+     */
+    public Set<SupportedFileFormat> getAllowedFormats()
+    {
+        return allowedFormats;
+    }
+
 	/**
-	 * Matching uses the constant names through valueOf, so a new format needs a constant named
-	 * after its upper-case suffix; filesuffix plays no part in that test.
+	 * Matching uses the constant names through valueOf, called from fromFileExtension, so a new
+	 * format needs a constant named after its upper-case suffix; filesuffix plays no part in that
+	 * test. A filter may further narrow the accepted set to some of these constants.
 	 */
 	public enum SupportedFileFormat
 	{
@@ -166,5 +194,26 @@
 		{
 			return filesuffix;
 		}
+
+		/**
+		 * Returns the constant whose name is the upper-cased suffix, or null when the suffix is
+		 * null or names no constant. For example, "Mp4" gives MP4, while "gif" gives null,
+		 * because valueOf throws IllegalArgumentException for it and that is caught here.
+		 */
+		public static SupportedFileFormat fromFileExtension(String suffix)
+		{
+			if (suffix == null)
+			{
+				return null;
+			}
+			try
+			{
+				return valueOf(suffix.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	};
 }
